On the booking-spot screen, an exception in a single view-model observer cancels every other observer, so one faulty observer stops the whole screen from updating. Let the caller of observeViewModelState optionally pass a callback that receives such an exception, while the remaining observers keep running. A call without a callback must behave exactly as it does now, including how the exception propagates.

Today observeViewModelState runs launchAll inside coroutineScope, so all the observers are children of one ordinary scope. The header comment states the consequence: an exception in one observer cancels all the others. The exception is then rethrown from observeViewModelState itself. The caller can catch it there, but by then every observer has stopped, and the only remedy left is to start them all again. These observers deal with largely separate parts of the screen, so a caller may well prefer to lose one of them rather than all.

I add an optional onObserverFailure parameter that defaults to null. With null, the function still uses coroutineScope and calls launchAll on it, so the existing call from observeData compiles and fails in the same way as before. With a callback, the function uses supervisorScope, whose children fail independently, and installs a CoroutineExceptionHandler that forwards the exception. Switching to supervisorScope unconditionally would be shorter, but it would change what existing callers get: the exception would no longer reach them and would go to the thread's uncaught exception handler instead. A Boolean option has the same flaw, because it would isolate a failure without saying who handles it. Tying the isolation to the callback avoids that.

Suppose one observer throws IllegalStateException while the others are collecting. Under the present lines, the others are cancelled and observeViewModelState throws that IllegalStateException. Under the new lines, a call without arguments does the same. A call with a callback passes the IllegalStateException to the callback, the other observers continue, and observeViewModelState stays suspended. If a second observer later throws, the callback is invoked again with the second exception.

The handler has to be in the context of the coroutines that launchAll starts, because direct children of a supervisorScope report their own uncaught exceptions. I therefore call launchAll on the supervisor scope plus the handler. That combined scope keeps the same Job, so supervisorScope still waits for the observers, and cancelling the caller still cancels them. Ordinary cancellation never reaches the callback, because a CoroutineExceptionHandler is not invoked for CancellationException. A failed observer is not restarted, and if every observer ends, the function returns normally; the KDoc should say both. The callback runs in the context of the failed coroutine, which is probably the main thread here, though that depends on how observeData is launched. An observer that starts work in some other scope would not be covered, and that still has to be checked in the individual observers.

The header comment describes only the cancel-all behaviour, so it has to mention the new mode as well. A test should pin down three things: without a callback, a throwing observer still makes observeViewModelState throw; with one, the callback receives that exception while another observer still handles a later value; and cancelling the caller stops all observers without invoking the callback.

@@ -4,13 +4,18 @@
  * the fragment and calls launchAll with that scope as receiver. Observers come in three forms:
  * fragment member functions, top-level functions that take the fragment, and small classes with an
  * observe method. Because coroutineScope waits for its children and is not a supervisor scope, an
- * exception in one observer cancels all the others.
+ * exception in one observer cancels all the others. When the caller passes a failure callback, a
+ * supervisorScope takes the place of coroutineScope: the exception goes to the callback and the
+ * other observers keep running.
  */
 package com.pelmevex.riyadhparking.presentation.bookingSpot.bookingSpot.view
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Holds only the fragment. Because launchAll is a member extension, it can be called only where
@@ -95,9 +100,29 @@
     }
 }
 
-/** Called from [BookingSpotFragment.observeData]: starts every observer and suspends until they are cancelled. */
-internal suspend fun BookingSpotFragment.observeViewModelState() = coroutineScope {
-    // Inside coroutineScope, plain this is the CoroutineScope, so the labelled this names the
-    // fragment. with then supplies the launcher as the dispatch receiver that launchAll needs.
-    with(ObserveDataLauncher(this@observeViewModelState)) { launchAll() }
+/**
+ * Called from [BookingSpotFragment.observeData]: starts every observer and suspends until they are
+ * cancelled or have all ended.
+ *
+ * Without [onObserverFailure], an exception in one observer cancels the others and is rethrown
+ * here. With it, each such exception is passed to the callback and the other observers keep
+ * running; the failed observer is not restarted. Cancellation is never reported.
+ */
+internal suspend fun BookingSpotFragment.observeViewModelState(
+    onObserverFailure: ((Throwable) -> Unit)? = null
+) {
+    val launcher = ObserveDataLauncher(this)
+    // In both branches, with supplies the launcher as the dispatch receiver that launchAll needs.
+    if (onObserverFailure == null) {
+        coroutineScope {
+            with(launcher) { launchAll() }
+        }
+    } else {
+        val failureHandler = CoroutineExceptionHandler { _, error -> onObserverFailure(error) }
+        supervisorScope {
+            // Adding the handler keeps this scope's Job, so the observers are still its children.
+            val observerScope = this + failureHandler
+            with(launcher) { observerScope.launchAll() }
+        }
+    }
 }
